Path recording ignores most closed shapes. Between the start and end of a path, a rectangle, rounded rectangle, ellipse, chord, pie or two-point arc is painted on the layer at once and never joins the path, so a later fill, stroke or clip of that path misses it. These shapes should be recorded while a path is open, each as a figure separate from any line work before or after it: the arc open, the others closed. A rounded rectangle without corner size should count once, as a plain rectangle. Drawing outside a path, and the fill-only rectangle, must stay as they are.

The class has a path mode, held in the flag h, and the drawing methods do not agree about it. The angle-based arc, a(cE, float, float), opens with a test of this.h and calls q() so that its segment goes into the pending figure. Right above it, the arc defined by two points ends in an unconditional this.b(path). The rectangle passes O.a(region) straight to d(O), and d(O) starts building a painted group without looking at h at all.

The effect is wrong in two ways. The shape shows up on the layer although the caller is only describing a path, and the path that is later filled, stroked or used as a clip does not contain it. A clip built from a single rectangle is the clearest case: the rectangle becomes visible ink, and the recorded group has nothing in it to clip with.

Take a box with left 10, top 10, width 20 and height 10, passed to a(cE) while h is true. Under the present lines d(O) creates a new N, gives it the pen from t() and the brush from u(), and adds the path; the pending figure j_3 is never touched. Under the new lines d(O) sees h, hands the path to the recording helper with closed set to true, and returns before any pen or brush is asked for. The box ends up in the recorded group and nothing is painted at that moment.

I want the decision in d(O) rather than in every public method. The rectangle goes there directly, and the pie comment speaks of an angle case and a full-ellipse case that I want to treat alike. From the way the chord and the ellipse are described and built, they probably finish in the same wrapper, and that is worth confirming by a test per shape. One check there keeps the shapes consistent, where a test repeated in each method could easily be forgotten in one of them. The cost is that a wrapper about paint now also knows about path mode, so its comment has to say so.

The two-point arc cannot use the same trick. It finishes in b(O), which is the general stroke wrapper and is probably shared with calls that have already dealt with path mode themselves. Diverting everything that passes through b(O) could record something twice. So the arc tests h at its own end and records itself with closed set to false, which matches its present nature as a stroke-only shape. If the two points give no usable angles it is a whole ellipse, and it is still recorded without the closing flag, in line with how the method treats it today.

The next question is how a whole shape enters the recording. Calling q() and adding segments to j_3, as the angle-based arc does, is right for something that continues a line, but a rectangle or a pie is a figure in its own right. If its points were appended to a pending polyline, the outline would gain a connecting edge, and closing it would run back to the start of the polyline. The helper therefore commits whatever is pending as open, installs the shape as j_3, and commits that with the requested closing flag.

As an example, record a line from (0, 0) to (5, 0), then an ellipse, then a line from (40, 0) to (45, 0). Today the ellipse is painted immediately and the two lines share one pending figure, since nothing separates them. With the helper the first line is committed open, the ellipse is committed closed, and the second line finds no pending figure, so q() makes a fresh one. That gives three separate figures, which is what the caller describes.

Going through the existing commit, a(boolean), also settles the transform. Its comment says it applies the state matrix while committing, so recorded shapes are placed by the state in force when they are drawn, the same as recorded lines. I do not want to add the path to the group directly, because that would skip the matrix and put a scaled rectangle in the wrong place. The commit needs a recorded group to exist, and starting a path probably always supplies one; the helper relies on that just as the other recording calls do.

The rounded rectangle needs its own handling because it works with a group and calls d(N), not d(O). At its end, in path mode, the finished arc outline is recorded closed and the method returns before the group is used. There is also the size.a() case, where the method draws the plain rectangle first and then goes on to the arcs. Repeating that in a path would record two coinciding outlines, and under an alternating fill rule those could cancel out. So when both h and size.a() hold, it records the plain rectangle alone through a(cE) and stops there.

Some things deliberately stay put. The fill-only rectangle b(cE) uses a different wrapper and keeps painting in either mode, because it carries its own paint intent and has no outline to contribute. When h is false, each changed method reaches the same wrapper call as before, so ordinary drawing gives the same groups in the same order.

Callers will notice one difference: a shape issued inside a path is no longer visible until the path is filled or stroked, and a path that is abandoned takes its shapes with it. The pen may differ slightly too, since d(O) uses the one from t(), while a recorded shape gets whatever the later stroke call chooses. That is how a path should behave, since its paint belongs to the final call. Several comments say that these shapes are stroked, filled or drawn directly, so they need rewording along with the code.

Tests should record each shape in turn and check that the current layer gains nothing and that the recorded group gains exactly one figure, closed for all but the two-point arc. One should place a shape between two lines and expect three figures. Another should use a rounded rectangle whose size satisfies size.a() and expect a single figure. A non-identity matrix deserves a case as well, and the same calls outside a path should still give painted groups.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * Rectangle, stroked with the pen from t() and filled; b(cE) only fills.
+     * Rectangle: recorded as a closed figure in path mode, otherwise stroked with the pen from t()
+     * and filled. b(cE) only fills, in either mode.
      */
     public void a(cE region) {
         this.d(O.a(region));
@@ -222,9 +223,17 @@
 
     /**
      * Rounded rectangle: four 90-degree arcs in a box of the given size, with start angles 180,
-     * 270, 0 and 90 in turn. Closing the path lets the straight edges join the arcs.
+     * 270, 0 and 90 in turn. Closing the path lets the straight edges join the arcs. In path mode
+     * the outline is recorded as one closed figure instead of being drawn.
      */
     public void a(cE region, cK size) {
+        // When size.a() holds, path mode records the plain rectangle alone, so a later fill or
+        // stroke meets its outline only once.
+        if (this.h && size.a()) {
+            this.a(region);
+            return;
+        }
+
         cE corner = new cE(region.f(), size);
         N group = new N();
         // When size.a() holds, the plain rectangle is put into the group and drawn first.
@@ -244,6 +253,11 @@
         corner.c(region.e());
         path.a(new com.belvovio.metadata.internal.c.a.cd.internal.p.b(corner, 90.0, 90.0));
         path.c(true);
+        if (this.h) {
+            this.a(path, true);
+            return;
+        }
+
         group.a(path);
         this.d(group);
     }
@@ -251,7 +265,7 @@
     /**
      * Arc: when W.b holds for the end points, qo.a.a returns start and sweep angles through the
      * one-element arrays. Otherwise the whole ellipse of bounds is used. The result is stroked
-     * only.
+     * only; in path mode it is recorded as an open figure of its own.
      */
     public void a(cD bounds, W startPoint, W endPoint) {
         O path = new O();
@@ -272,7 +286,10 @@
             path.a(new com.belvovio.metadata.internal.c.a.cd.internal.p.b(cE.a(bounds)));
         }
 
-        this.b(path);
+        if (this.h)
+            this.a(path, false);
+        else
+            this.b(path);
     }
 
     public void a(cE region, float x, float y) {
@@ -296,7 +313,7 @@
 
     /**
      * Chord: built like the arc, but the figure is closed so its ends join with a straight line,
-     * then stroked and filled.
+     * then stroked and filled, or recorded as a closed figure in path mode.
      */
     public void b(cD bounds, W startPoint, W endPoint) {
         O path = new O();
@@ -323,7 +340,7 @@
 
     /**
      * Pie: the angle case goes through b(cE, float, float), which adds the centre; the
-     * full-ellipse case is drawn directly.
+     * full-ellipse case goes straight to d(O). Both are recorded as closed figures in path mode.
      */
     public void c(cD bounds, W startPoint, W endPoint) {
         O path = new O();
@@ -1002,9 +1019,15 @@
     }
 
     /**
-     * Pen from t() plus the brush.
+     * Pen from t() plus the brush. Closed shapes arrive here, so this is also where path mode takes
+     * them: the path is recorded unpainted, and a later fill, stroke or clip call uses it.
      */
     private void d(O path) {
+        if (this.h) {
+            this.a(path, true);
+            return;
+        }
+
         N group = new N();
         group.a(this.t());
         group.a(this.u());
@@ -1039,6 +1062,17 @@
     protected void q() {
         if (this.j_3 == null)
             this.j_3 = new O();
+    }
+
+    /**
+     * Records a complete shape as a figure of its own. A figure still pending is committed open
+     * first, so its points are not joined to the shape, and nothing is left pending afterwards, so
+     * the next recorded line starts a new figure.
+     */
+    private void a(O figure, boolean closed) {
+        this.a(false);
+        this.j_3 = figure;
+        this.a(closed);
     }
 
     /**
